The Calendar DAO keeps two full copies of the code that binds a calendar record to an insert or update statement: one for the greenDAO statement wrapper and one for the platform SQLite statement. The read side repeats the same null check for every column, once in the constructor-based read and again in the in-place refill. The column order therefore has to be kept right in four places by hand, and a new column missed in one copy would quietly store or read the wrong values. I want the binding and reading logic written once, with stored and read values unchanged.

This DAO maps CalendarRecord2 to the Calendar table, and its correctness rests on one fact: ordinal n in Properties, column n in createTable, bind index n+1 and cursor offset+n must all refer to the same field. The file's own comments say so more than once. Right now that fact has to hold in four separate blocks, and two of those blocks are copies of each other.

The two bindValues overloads are the clearest case. The DatabaseStatement version clears the bindings, then runs ten getter-and-bind pairs in order, from bindString(1, date) to bindLong(10, isLove), skipping any field whose getter returns null. The SQLiteStatement version repeats that sequence statement for statement. Its comment even warns that both versions must stay in step with each other and with the column order. When a comment has to ask for two blocks to be kept identical, the blocks should be one.

The base class probably calls the SQLiteStatement overload when the database underneath is the standard Android SQLite, and the DatabaseStatement overload otherwise. So both are live, and a mismatch between them would show up only on one kind of database. greenDAO already ships the adapter that bridges the two types: StandardDatabaseStatement wraps a SQLiteStatement and forwards clearBindings, bindString and bindLong straight to it. I can make the SQLiteStatement overload wrap its statement and call the DatabaseStatement overload. The binding sequence then lives in one method, and the only new dependency is a class from the library the file already imports from.

I considered going the other way, keeping the SQLiteStatement body and making the DatabaseStatement version reach for the raw statement. That fails because a DatabaseStatement is not always backed by a SQLiteStatement, for example under an encrypted database. The wrapper direction works for every backend. A shared private binder taking some common interface is not possible either, since SQLiteStatement and DatabaseStatement share no interface with these bind methods. StandardDatabaseStatement is exactly that missing bridge.

The read side has a smaller but similar problem. readEntity(Cursor, int) builds a new CalendarRecord2 from ten expressions of the form cursor.isNull(offset + k) ? null : cursor.getX(offset + k). readEntity(Cursor, CalendarRecord2, int) repeats those ten expressions as arguments to the setters, and readKey repeats the first one again. Each expression names its column index twice, so a typo in one of the two offsets would read the null check from one column and the value from another. That kind of error passes review easily because the lines look alike.

I want three private static helpers that take the cursor and a single index: readString, readInteger and readBoolean. Each one tests isNull once and then reads with getString, getInt, or getShort compared to zero. Every call site then names its column index once, and the ten lines in each read method become short enough to check against the column list at a glance. readKey can use readString as well, since it is the same expression for column offset + 0.

I considered collapsing the two readEntity methods into one, by having the constructor form create an empty entity and call the in-place form. I am not doing that. It depends on CalendarRecord2 having a usable no-argument constructor, which is probably so for a greenDAO entity but still has to be checked. It would also change which constructor runs for every row read, and the all-arguments constructor might do more than assign fields. The helpers remove the repetition without touching how entities are built.

The helpers have to keep the exact read semantics. readBoolean must keep using getShort and comparing with zero rather than switching to getInt, so any stored value behaves exactly as before. readInteger must return an Integer, so a NULL cell still becomes a null field rather than being unboxed or defaulted to 0. The ternary of null against an int already has type Integer, so the boxing is the same as in the inline expressions it replaces.

Two examples show that behaviour does not change. Take a row whose UPDATE cell holds 2 and whose LIULIANG cell is NULL. Today readEntity gives update = true, from getShort returning 2 and 2 != 0, and liuliang = null, from the isNull branch. With the helpers, readBoolean(cursor, offset + 7) returns true by the same comparison, and readInteger(cursor, offset + 8) returns null by the same isNull test. The entity built is identical.

On the write side, take an entity saved through the SQLiteStatement path with consumerId null and update false. Today the overload clears the bindings, leaves slot 4 unbound, so SQLite writes NULL, and binds 0 at index 8. After the change, the overload wraps the statement. The DatabaseStatement version calls clearBindings, which the wrapper forwards, skips slot 4 in the same way, and calls bindLong(8, 0L), which the wrapper passes to the same SQLiteStatement. The row stored is identical.

Callers are not affected. CalendarManager builds queries only from Properties.ConsumerId, CalendarDate, Type and Uploaded, and DaoSession and DaoMaster use the constructor, createTable and getCalendarDao. None of these change, and the table schema and the 1/0 storage of the Boolean UPDATE column stay as they are, so existing databases read the same.

Some comments need to follow the code. The SQLiteStatement overload's comment about keeping two versions in step becomes false, so I am replacing it with one that says the method delegates. The readEntity comment about testing each column with isNull first is still true in substance, but it should say the test now happens inside the helpers. The in-place readEntity comment saying the two read forms must change together stays accurate, because they still list the same ten columns in the same order. I am also giving the helpers short doc comments in the file's style.

A test should cover both bindValues overloads against the same entity and confirm they produce the same row. It should include one entity with several null fields and one with every field set, inserted through a standard SQLite database so the SQLiteStatement path is used. A second test should read rows with NULL, 0 and 2 in the UPDATE column and NULL in an integer column through both readEntity forms, and check that the results come out null, false and true, with the integer field null.

After this change, adding a column means touching createTable, Properties, one bindValues body and the two read methods. Before it meant touching two bindValues bodies as well. Each read line names its index once, so comparing a line against its column comment is a single check rather than two.

@@ -19,6 +19,7 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 public class TableCalendarDao extends AbstractDao<CalendarRecord2, String> {
@@ -180,59 +181,9 @@
      */
     @Override
     protected final void bindValues(SQLiteStatement stmt, CalendarRecord2 entity) {
-        // Binds the same values for the platform SQLiteStatement; both bindValues versions must
-        // stay in step with each other and with the column order.
-        stmt.clearBindings();
-
-        String date = entity.getDate();
-        if (date != null) {
-            stmt.bindString(1, date);
-        }
-
-        Integer isMenstruation = entity.getIsMenstruation();
-        if (isMenstruation != null) {
-            stmt.bindLong(2, isMenstruation);
-        }
-
-        Integer dysmenorrhea = entity.getDysmenorrhea();
-        if (dysmenorrhea != null) {
-            stmt.bindLong(3, dysmenorrhea);
-        }
-
-        String consumerId = entity.getConsumerId();
-        if (consumerId != null) {
-            stmt.bindString(4, consumerId);
-        }
-
-        String haveSex = entity.getHaveSex();
-        if (haveSex != null) {
-            stmt.bindString(5, haveSex);
-        }
-
-        String habit = entity.getHabit();
-        if (habit != null) {
-            stmt.bindString(6, habit);
-        }
-
-        String uncomfortable = entity.getUncomfortable();
-        if (uncomfortable != null) {
-            stmt.bindString(7, uncomfortable);
-        }
-
-        Boolean update = entity.getUpdate();
-        if (update != null) {
-            stmt.bindLong(8, update ? 1L : 0L);
-        }
-
-        Integer liuliang = entity.getLiuliang();
-        if (liuliang != null) {
-            stmt.bindLong(9, liuliang);
-        }
-
-        Integer isLove = entity.getIsLove();
-        if (isLove != null) {
-            stmt.bindLong(10, isLove);
-        }
+        // Wraps the platform statement and runs the DatabaseStatement version, so the column
+        // order and bind indexes are written down in one place only.
+        bindValues(new StandardDatabaseStatement(stmt), entity);
     }
 
     /**
@@ -242,7 +193,7 @@
     public String readKey(Cursor cursor, int offset) {
         // The key is the first column of the entity's block, counted from offset so its columns
         // may start anywhere in the cursor.
-        return cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0);
+        return readString(cursor, offset + 0);
     }
 
     /**
@@ -250,20 +201,20 @@
      */
     @Override
     public CalendarRecord2 readEntity(Cursor cursor, int offset) {
-        // Each column is tested with isNull first, so a NULL cell becomes a null field rather than
-        // the cursor's default value; for UPDATE, a cell of 2 gives true, 0 gives false and NULL
-        // gives null.
+        // Each column goes through a read helper that tests isNull first, so a NULL cell becomes a
+        // null field rather than the cursor's default value; for UPDATE, a cell of 2 gives true,
+        // 0 gives false and NULL gives null.
         CalendarRecord2 entity = new CalendarRecord2( //
-                cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0), // date
-                cursor.isNull(offset + 1) ? null : cursor.getInt(offset + 1), // isMenstruation
-                cursor.isNull(offset + 2) ? null : cursor.getInt(offset + 2), // dysmenorrhea
-                cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3), // consumerId
-                cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4), // haveSex
-                cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5), // habit
-                cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6), // uncomfortable
-                cursor.isNull(offset + 7) ? null : cursor.getShort(offset + 7) != 0, // update
-                cursor.isNull(offset + 8) ? null : cursor.getInt(offset + 8), // liuliang
-                cursor.isNull(offset + 9) ? null : cursor.getInt(offset + 9) // isLove
+                readString(cursor, offset + 0), // date
+                readInteger(cursor, offset + 1), // isMenstruation
+                readInteger(cursor, offset + 2), // dysmenorrhea
+                readString(cursor, offset + 3), // consumerId
+                readString(cursor, offset + 4), // haveSex
+                readString(cursor, offset + 5), // habit
+                readString(cursor, offset + 6), // uncomfortable
+                readBoolean(cursor, offset + 7), // update
+                readInteger(cursor, offset + 8), // liuliang
+                readInteger(cursor, offset + 9) // isLove
         );
         return entity;
     }
@@ -275,16 +226,16 @@
     public void readEntity(Cursor cursor, CalendarRecord2 entity, int offset) {
         // Refills an existing object in place with the same column mapping as the constructor form
         // above, so the two must change together.
-        entity.setDate(cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0));
-        entity.setIsMenstruation(cursor.isNull(offset + 1) ? null : cursor.getInt(offset + 1));
-        entity.setDysmenorrhea(cursor.isNull(offset + 2) ? null : cursor.getInt(offset + 2));
-        entity.setConsumerId(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
-        entity.setHaveSex(cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4));
-        entity.setHabit(cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5));
-        entity.setUncomfortable(cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6));
-        entity.setUpdate(cursor.isNull(offset + 7) ? null : cursor.getShort(offset + 7) != 0);
-        entity.setLiuliang(cursor.isNull(offset + 8) ? null : cursor.getInt(offset + 8));
-        entity.setIsLove(cursor.isNull(offset + 9) ? null : cursor.getInt(offset + 9));
+        entity.setDate(readString(cursor, offset + 0));
+        entity.setIsMenstruation(readInteger(cursor, offset + 1));
+        entity.setDysmenorrhea(readInteger(cursor, offset + 2));
+        entity.setConsumerId(readString(cursor, offset + 3));
+        entity.setHaveSex(readString(cursor, offset + 4));
+        entity.setHabit(readString(cursor, offset + 5));
+        entity.setUncomfortable(readString(cursor, offset + 6));
+        entity.setUpdate(readBoolean(cursor, offset + 7));
+        entity.setLiuliang(readInteger(cursor, offset + 8));
+        entity.setIsLove(readInteger(cursor, offset + 9));
     }
 
     /**
@@ -317,4 +268,26 @@
         return true;
     }
 
+    /**
+     * Reads a TEXT column, giving null for a NULL cell.
+     */
+    private static String readString(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    /**
+     * Reads an INTEGER column as Integer, giving null for a NULL cell instead of 0.
+     */
+    private static Integer readInteger(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getInt(index);
+    }
+
+    /**
+     * Reads an INTEGER column stored as 1 or 0 as Boolean; any nonzero value gives true and a
+     * NULL cell gives null.
+     */
+    private static Boolean readBoolean(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getShort(index) != 0;
+    }
+
 }
